The per-session trade ask id counter has no upper bound. Once it passes Integer.MAX_VALUE, getTradeAskIdAndIncrement starts returning negative numbers, and eventually it returns zero. Zero is also what getTradeAskId reports before any ask has been made. A long-lived session can therefore hand out ids that are negative or that look like "no ask yet".

Ask ids handed out by a session should always be positive. After the largest int they should start again at 1 rather than going negative. This must still hold when several threads ask for ids at the same time, with each caller getting its own id.

Today the session keeps an AtomicInteger named tradeAskId that the constructor creates at 0. getTradeAskIdAndIncrement simply returns tradeAskId.incrementAndGet(). The comment on that method already admits the flaw: past Integer.MAX_VALUE the value wraps to negative numbers. That is plain two's-complement overflow inside AtomicInteger, which has no notion of a valid range. Nothing in the class stops the counter from running through the whole negative half of the int space and arriving back at 0.

That matters for two reasons. An ask id is almost certainly meant to be a positive identifier that gets sent along with a trade request. A negative id is probably rejected or misread wherever it ends up. The second reason is the value 0 itself, which already has a meaning in this class. getTradeAskId returns tradeAskId.get(), so 0 is what a fresh session reports before any id has been handed out. After the overflow, a session that really has issued billions of ids would hand out 0 and then report 0 again, and nobody could tell that apart from a session that never asked.

Concretely, if the counter holds 2147483647, the current code returns -2147483648 on the next call, then -2147483647, and so on. After 2^32 calls in total it returns 0. With the change, the call that sees 2147483647 returns 1, the next returns 2, and the sequence never touches zero or a negative number. For a fresh session nothing visible changes: the counter starts at 0, the first call returns 1, then 2, then 3, exactly as before.

The obvious shortcut would be to keep incrementAndGet and patch the result afterwards, for example by masking off the sign bit or by resetting the counter with set(1) when the result comes back non-positive. Masking still produces 0 once per cycle. The set-based reset races: two threads can both see a negative result, both reset, and both return the same id, or one reset can wipe out an increment another thread just made. The per-thread guarantee that the existing comment promises ("even across threads") would quietly break. So I am keeping the counter lock-free but making the wrap part of the atomic step. I read the current value, compute its successor with a small pure function, and compareAndSet it in. On contention I loop until my compareAndSet wins, and then I return the value I installed. Each caller then gets a distinct id, and the stored value is always the last id handed out.

I am putting the successor rule in a private static helper, nextTradeAskId, rather than inlining it in the loop, so the rule can be read in one place. Any current at or above the limit, and any current at or below zero, maps to 1. Everything else maps to current + 1. The "at or below zero" arm covers the starting value 0, which must still yield 1 on the first call. The counter can no longer go negative through this method, so that arm is effectively only hit by 0, but treating all non-positive values the same costs nothing. I name the limit MAX_TRADE_ASK_ID and set it to Integer.MAX_VALUE, so the bound is explicit next to the field instead of implied by int overflow. With that value, current + 1 is never computed on MAX_VALUE, because the comparison against the limit catches it first.

The constructor still starts the counter at 0, and I add a short comment there saying that 0 means no id has been handed out yet. That is the one value the new scheme reserves, so it is worth stating. getTradeAskId keeps returning tradeAskId.get(), so its behaviour is unchanged. It gets a javadoc explaining that it reports the last id handed out, or 0 before the first one, and that after a wrap it reports the restarted value. The inline comment in getTradeAskIdAndIncrement currently says the counter wraps to negative numbers, which would become false, so I rewrite it to describe the wrap back to 1. The class header comment only says the counter starts at 0, which remains true. I extend it with one sentence about the range of ids handed out, since that range is part of what the class guarantees.

Nothing else in the class touches tradeAskId, and the public signatures of getTradeAskId and getTradeAskIdAndIncrement stay the same. Code that calls them keeps compiling and, in every realistic session, sees exactly the same numbers as before. The only observable difference is after 2147483647 ids in one session. The uses that reach this class from other files go through uid(), and through getServerClientOnlineSession on ServerClient, neither of which is affected.

One edge case is duplicates across the wrap. After the restart, id 1 is issued again within the same session. That is inherent in any bounded counter. A session that has lived through two billion asks has long since finished with its first requests, so reusing small ids is far safer than emitting negatives or zero. Another edge case is livelock in the compareAndSet loop. Each failed attempt means another thread succeeded, so the loop always makes global progress, just like incrementAndGet does internally.

A test should pin down the boundaries of nextTradeAskId. Zero gives 1, 1 gives 2, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE gives 1. At the method level, a fresh session should return 1, 2, 3 from consecutive calls, with getTradeAskId tracking the last of those. A concurrent test with several threads each drawing ids should assert that all returned ids are distinct and positive. It should also assert that the final getTradeAskId equals the total number of draws, as long as that total stays below the limit.

@@ -2,8 +2,9 @@
  * Holds one logged-in user's state for the server side, linking an OnlineUid to the ServerClient
  * it arrived through. The constructor rejects a userId of zero or below with
  * IllegalArgumentException, copies the user type and id from the uid, and starts the ask-id
- * counter at 0. loginTime and groupId stay 0 until their setters run. Sessions are found again
- * through an attribute on the MINA IoSession.
+ * counter at 0. Ask ids handed out run from 1 to Integer.MAX_VALUE and then start again at 1, so
+ * none is ever zero or negative. loginTime and groupId stay 0 until their setters run. Sessions
+ * are found again through an attribute on the MINA IoSession.
  */
 package com.bradalin.cornu.webtrade.sdk;
 
@@ -28,6 +29,12 @@
 	private int userType;
 	private int userId;
 
+	/**
+	 * Largest trade ask id a session hands out. The id after this one is 1 again, so ids never
+	 * overflow into zero or negative numbers.
+	 */
+	private static final int MAX_TRADE_ASK_ID = Integer.MAX_VALUE;
+
 	private AtomicInteger tradeAskId;
 
 	private long loginTime;
@@ -47,6 +54,7 @@
 		}
 		this.userId = uid.getUserId();
 		
+		// 0 means no ask id has been handed out yet; every id handed out is at least 1.
 		tradeAskId = new AtomicInteger(0);
 		
 		this.commClient = commClient;
@@ -111,13 +119,35 @@
 		return commClient;
 	}
 	
+	/**
+	 * Returns the last trade ask id handed out by this session, or 0 if none has been handed out
+	 * yet. After the ids wrap past MAX_TRADE_ASK_ID this reports the restarted value.
+	 */
 	public int getTradeAskId() {
 		return tradeAskId.get();
 	}
 	public int getTradeAskIdAndIncrement() {
 		// Counter starts at 0, so the first call returns 1, then 2, 3 and so on, even across
-		// threads. Past Integer.MAX_VALUE it wraps to negative numbers.
-		return tradeAskId.incrementAndGet();
+		// threads. After MAX_TRADE_ASK_ID the next id is 1 again, so no caller ever gets zero
+		// or a negative id. The wrap is part of the same atomic step as the increment.
+		for (;;) {
+			int current = tradeAskId.get();
+			int next = nextTradeAskId(current);
+			if (tradeAskId.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Works out the ask id that follows current. The starting value 0, and anything at or above
+	 * MAX_TRADE_ASK_ID, is followed by 1; every other value is followed by current + 1.
+	 */
+	private static int nextTradeAskId(int current) {
+		if (current <= 0 || current >= MAX_TRADE_ASK_ID) {
+			return 1;
+		}
+		return current + 1;
 	}
 
 	public int getGroupId() {
